The PSEA page reads its bookmark state only once, when it is created. If the bookmark for this page is added or removed on another screen while the page is still open underneath, the icon is stale on return. The next tap then acts on the old state: it removes a row that is already gone, or stores one that already exists, and the user has to tap twice to get what they wanted. The icon should always match the stored bookmark whenever the page comes back into view. Taps and analytics should keep working as they do now.

Today the bookmark state for this page is read in exactly one place. setDataInView builds the DatabaseManager, calls getBookmarkStatus("2"), stores the answer in isBookmarked and sets the icon through Helper.setBookMarkIcon. The field's own comment says so plainly: it is read at creation and afterwards changes only through onClick, so it is not reread when the activity resumes. onResume does nothing but report the screen name.

That is the weakness. The page is launched from MainActivity and from MainMenuActivity. The app very probably has another place where bookmarks can be listed and removed, and whether this page can sit under it in the back stack still has to be checked. If it can, the stored row for id "2" can change while this activity is only paused or stopped. On return the icon and isBookmarked still describe the old row.

Take a concrete case. The page opens with the row for "2" stored, so isBookmarked is true and the filled icon shows. The user goes elsewhere, removes the bookmark and comes back. Today isBookmarked is still true and the icon is still filled. The first tap takes the true branch, calls removeDataFromDatabase on a row that no longer exists and switches the icon to the empty one. Only a second tap stores the bookmark and logs the favourite event. The reverse case is the same: a bookmark added elsewhere leaves the empty icon showing, and the first tap stores the row a second time. What storeDataInDatabase does with an existing id has to be checked, and it could well duplicate the row.

The fix follows from where the lifecycle already hooks in. onResume runs after onCreate on first launch and again on every return to the page. So reading the stored status there covers both the first display and every later one. I move the read out of setDataInView into a small refreshBookmarkState method and call it from onResume, next to the existing screen-name call. setDataInView still creates databaseManager, because that has to exist before the first onResume. It no longer touches the icon. That way the database is not queried twice on launch.

I considered keeping the read in setDataInView and adding a second read in onResume. That works, but on first launch it reads the same row twice a few milliseconds apart for nothing. It also leaves two places deciding the icon. I also considered rereading the stored status inside the tap handler before acting. Once onResume refreshes the state, the flag cannot drift while the page is in the foreground. The stored row changes only through this page's own taps or through other screens, which means pausing first. So an extra query per tap would only cost work on the main thread.

The tap handling moves out of the switch into toggleBookmark. Its behaviour stays as it was. Removing still calls Helper.removeDataFromDatabase, bounces the icon and sets the icon_bookmark background. Adding still calls Helper.storeDataInDatabase with the same title string and "true", bounces the icon, sets icon_bookmarked and logs Helper.setEventFavorite. Analytics therefore still records additions but not removals. In the remove branch I now set isBookmarked before the animation instead of after it. Nothing reads the flag in between, so the order does not matter. The onClick case for rlIconBookmark becomes a single call, which keeps the switch easy to read next to the back case.

Two literals are repeated across these paths. The bookmark id "2" is used for reading, storing and removing. The analytics name "PSEA" is used for the screen name and for the favourite event. Now that the read lives in a separate method from the writes, a typo in one copy would silently break the link between icon and row. So I pull both into private static final constants, BOOKMARK_ID and SCREEN_NAME, with the same values. The stored data and the reported analytics names stay exactly as they are. Only their spelling in the source is centralised, and they are private, so no other class depends on them.

The refresh uses Helper.setBookMarkIcon, as the initial display did before, and does not animate. The bounce stays reserved for taps, so coming back to the page does not make the icon jump. The tap path keeps setting the background resource directly, just as the old onClick did. I do not want to change how the icon is drawn on either path without knowing what setBookMarkIcon does inside.

Run the earlier example under the new code. The row for "2" is removed elsewhere and the user returns. onResume calls refreshBookmarkState, getBookmarkStatus returns false, isBookmarked becomes false and the empty icon shows before the user can tap. One tap goes to the add branch, stores the row, sets isBookmarked true, bounces to the filled icon and logs the favourite once. On a plain first launch with nothing stored, onCreate builds the views and databaseManager. onResume then reads false and shows the empty icon, which matches the old first display.

Edge cases are mostly about lifecycle order. onResume also fires after a dialog, the permission sheet or another app has covered the page. In those cases the reread returns the same value and the icon is reset to what it already showed, which is harmless. On a configuration change the activity is recreated, so onCreate and onResume both run again and the state is read fresh. The dependency that matters is that databaseManager exists before refreshBookmarkState runs. setDataInView is reached from onCreate through initView and viewOnClickListener, and onCreate always finishes before onResume, so that holds.

The comments have to follow. The file header says the bookmark state is read once and that listeners are attached before the content and bookmark icon are filled in. Both statements become false, so the header now says the state is reread in onResume and that setDataInView fills in the content only. The isBookmarked comment is rewritten in the same way. The comment in setDataInView about the fixed id now says that the icon is set in onResume. The remove/add analytics comment moves with the code into toggleBookmark.

Nothing callers rely on changes. The class name, its public lifecycle methods and onClick keep their signatures. The two intents that start this activity still get the same page. The back transitions in onClick and onBackPressed are untouched.

A test should pin down the cases above. With the row for "2" stored, it creates and resumes the activity, then removes the row through the same helper another screen would use. It pauses and resumes, and asserts that the icon shows the unbookmarked state. It then taps once and asserts that the row is stored again and that exactly one favourite event is logged. The mirror case starts without the row, stores it while paused, and checks that a single tap after resume removes it and logs no favourite event. A plain launch with no row should still show the empty icon.

@@ -2,10 +2,10 @@
  * Shows a fixed text page built from string resources, with a back control and a bookmark toggle
  * for the entry stored under id "2". onCreate prepares analytics and the bounce animation, then
  * calls initView, which finds the views and chains into viewOnClickListener and then
- * setDataInView, so listeners are attached before the content and bookmark icon are filled in. The
- * bookmark state is read from DatabaseManager once, kept in isBookmarked, and flipped on each tap.
- * The same back transition is applied whether the toolbar icon or the system back key closes the
- * page.
+ * setDataInView, so listeners are attached before the content is filled in. The bookmark state is
+ * read from DatabaseManager in onResume, kept in isBookmarked, and flipped on each tap, so the icon
+ * follows bookmarks added or removed on other screens whenever the page comes back into view. The
+ * same back transition is applied whether the toolbar icon or the system back key closes the page.
  */
 package com.valmerix.activitySurvivorsSupport.psea;
 
@@ -35,8 +35,15 @@
     private ImageView imgBookmark;
     private DatabaseManager databaseManager;
     /**
-     * Mirrors the stored status for id "2". It is read only in setDataInView, at creation, and
-     * after that changes only through onClick, so it is not reread when the activity resumes.
+     * Id under which this page is stored in the bookmark table. Reading, storing and removing all
+     * use it, so the icon and the stored row stay in step.
+     */
+    private static final String BOOKMARK_ID = "2";
+    /** Name reported for this page to analytics, both as the screen name and as a favourite. */
+    private static final String SCREEN_NAME = "PSEA";
+    /**
+     * Mirrors the stored status for BOOKMARK_ID. It is reread in onResume, which also runs right
+     * after onCreate, and between resumes it changes only through toggleBookmark.
      */
     private boolean isBookmarked=false;
     private Animation animBounce;
@@ -58,7 +65,10 @@
         super.onResume();
         // Runs on every resume, so returning to this page from another screen reports the screen
         // name again.
-        Helper.setScreenName(mFirebaseAnalytics,"PSEA");
+        Helper.setScreenName(mFirebaseAnalytics,SCREEN_NAME);
+        // Also the first place the icon gets its state; later resumes pick up bookmarks changed on
+        // other screens while this page was hidden.
+        refreshBookmarkState();
     }
 
     private void initView() {
@@ -86,10 +96,8 @@
 
     private void setDataInView() {
         databaseManager=new DatabaseManager(PSEAActivity.this);
-        // The same fixed id "2" is used for storing and removing in onClick, so the icon and the
-        // stored row stay in step.
-        isBookmarked = databaseManager.getBookmarkStatus("2");
-        Helper.setBookMarkIcon(imgBookmark,isBookmarked);
+        // The bookmark icon is not set here: onResume always follows onCreate and sets it from the
+        // stored status through refreshBookmarkState.
         tvTitle.setText(getString(R.string.protectionSexual));
         tvSubtitle.setText(getString(R.string.byAHumanitarian));
         // The two paragraphs are joined with a blank line between them into a single text view.
@@ -106,24 +114,37 @@
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                 break;
             case R.id.rlIconBookmark:
+                toggleBookmark();
+                break;
+        }
+    }
 
-                // Removing only resets the icon. Adding also logs a favourite event, so analytics
-                // records additions but not removals.
-                if(isBookmarked) {
-                    Helper.removeDataFromDatabase(PSEAActivity.this,"2");
-                    imgBookmark.startAnimation(animBounce);
-                    imgBookmark.setBackgroundResource(R.drawable.icon_bookmark);
-                    isBookmarked = false;
+    /**
+     * Reads the stored status for BOOKMARK_ID and sets the icon to match, without animation, so
+     * returning to the page does not make the icon bounce.
+     */
+    private void refreshBookmarkState() {
+        isBookmarked = databaseManager.getBookmarkStatus(BOOKMARK_ID);
+        Helper.setBookMarkIcon(imgBookmark,isBookmarked);
+    }
 
-                }
-                else{
-                    Helper.storeDataInDatabase(PSEAActivity.this,"2",getString(R.string.psea),"true");
-                    isBookmarked = true;
-                    imgBookmark.startAnimation(animBounce);
-                    imgBookmark.setBackgroundResource(R.drawable.icon_bookmarked);
-                    Helper.setEventFavorite(mFirebaseAnalytics,"PSEA");
-                }
-                break;
+    /**
+     * Flips the bookmark for this page. Removing only resets the icon. Adding also logs a
+     * favourite event, so analytics records additions but not removals.
+     */
+    private void toggleBookmark() {
+        if(isBookmarked) {
+            Helper.removeDataFromDatabase(PSEAActivity.this,BOOKMARK_ID);
+            isBookmarked = false;
+            imgBookmark.startAnimation(animBounce);
+            imgBookmark.setBackgroundResource(R.drawable.icon_bookmark);
+        }
+        else{
+            Helper.storeDataInDatabase(PSEAActivity.this,BOOKMARK_ID,getString(R.string.psea),"true");
+            isBookmarked = true;
+            imgBookmark.startAnimation(animBounce);
+            imgBookmark.setBackgroundResource(R.drawable.icon_bookmarked);
+            Helper.setEventFavorite(mFirebaseAnalytics,SCREEN_NAME);
         }
     }
 
